On the lend details screen, the header look is chosen once from the style the screen was opened with. If an account is paid off and the details reload, the total drops to ￥0.00, yet the header still says 待还 on the owed or overdue background, so the screen contradicts itself.

The header should match the loaded details. An owed or overdue account that has records and a zero total should look settled, with 已平账, and return to its own look if something is owed again. Accounts without records, accounts opened as settled and unknown styles should look as they do now.

The header's look is decided in one place, during view setup. An if chain compares jd_style with "1", "2" and "3" and sets the background, the two text colours and the hint. The first two values both give 待还 in white on different backgrounds, and the third gives 已平账 in s_black_3 on the balance background. Nothing in that chain looks at the loaded details, because none have arrived at that point.

The loaded details come in through the dataLeadDetailsList observer. It writes the amount into tvMoney with the yuan sign in front and hands the records to the adapter. So a new total changes the number, while the words and the background around it stay as setup left them. The class comment says that a 201 result with isRefresh true reloads the details, which means the total can change while the screen stays open.

Take an account opened with jd_style "1" that has two records. Suppose the first load delivers the amount "120.00". The header reads 待还 and ￥120.00, which is right. The user then settles the debt, the details reload, and the amount is "0.00". Under the present lines the header shows ￥0.00 with 待还 still above the same consumption background. For an account opened with "2" it is worse, since the arrears background stays up for a debt that no longer exists.

The cause is that jd_style is a snapshot of what the caller knew when it opened the screen. LendFragment starts this activity for a tapped row and passes its arguments once. The style is a good first guess and a good fallback, but once the details are here they are the better source for whether anything is still owed. I want the header to be a function of both, evaluated each time data arrives.

I could overwrite jd_style with "3" when the total reaches zero. That is tempting because it is one assignment, but the field is also what this screen hands on when it opens other screens, and it probably travels further than a header colour. It would also lose the value I need if a new record makes the account owed again. So I leave jd_style as the caller gave it and work out a separate header style for display only.

To apply a look twice, the chain has to leave initView. I move it into showHeader, which takes a style and picks the resources, and a small applyHeader that sets the four things every look consists of. Today each branch repeats those settings, the first in a slightly different order from the other two, and a second copy in the observer would be easy to let drift. The resources and texts for the three styles stay exactly what they are, so the first paint from initView is the same as now.

The decision itself sits in headerStyleFor. It returns the settled style only when the screen was opened as owed or overdue, there is at least one record, and the amount is zero. In every other case it returns jd_style. Since it starts from the untouched field each time, the way back needs no extra state: if the amount goes from "0.00" to "35.00", the next load simply yields "1" or "2" again and the white text and the 待还 hint return.

The record condition is deliberate. An account that has just been created may have no records and a zero total, and calling that 已平账 would claim that something was cleared when nothing was ever lent. Such an account keeps its 待还 header, as today. The list may also be null, because the observer passes it straight to setNewData without looking at it, so my condition treats null and empty alike.

For an account opened with "3" I do not touch the look whatever the amount says. Its total may well mean the sum that was cleared and not a sum outstanding, and reading a non-zero value there as a debt would be a guess. Unknown values are left alone for a different reason: the current chain falls through and keeps the layout's own defaults, and I have no way to restore those once they are overwritten. So they stay on the default branch and never switch to the settled look.

The amount is a string, since the observer concatenates it, so zero has to be recognised numerically. Comparing with "0.00" would miss "0" and "0.0". BigDecimal from the standard library parses all of them, and signum ignores the scale, which equals would not. I prefer it to a double because this is money, although for a plain zero test either would do. A negative total has signum -1 and keeps the caller's look, because an overpaid account is not the same as a settled one.

Text that does not parse must not break a screen that displays it happily today. An amount such as "1,200.00" is fine for tvMoney but makes the BigDecimal constructor throw NumberFormatException, as does an empty string. I catch exactly that exception and answer that the amount is not zero, so the header falls back to the style it was opened with. That is the cautious direction: a wrong 待还 is what we have now, while a wrong 已平账 could hide a debt.

Null handling does not move. In initView a null jd_style fails today at the equals call and would still fail at the switch. In the observer the amount is concatenated first, so a null amount still throws there before my check is reached. Running the header update right after the amount is written also means that the number and its look change in the same callback, and the user should never see them disagree after a load.

There is a small visible effect on opening. If the caller's list is stale and passes "1" for an account that is already cleared, the header starts in the owed look and switches once the details arrive. I accept that, because the alternative is to show no look until the load completes, which would be worse on a slow connection. The rows in the list probably take their own look from the style as well; whether they should follow the total still has to be checked, and I keep this to the header.

A test should pin down the decision more than the colours. With "1" and one record, "120.00" keeps 待还 and "0.00" or "0" gives 已平账, and a following "35.00" brings 待还 back. With "2" the same zero gives the balance background. An empty list with "0.00" keeps the opening look, "3" with "500.00" stays 已平账, and "1,200.00" neither crashes nor switches. It is also worth checking that jd_style still holds the caller's value after a switch, since the other screens depend on it.

@@ -5,6 +5,9 @@
  * different title. A 201 result carrying isRefresh true reloads the details and sets a flag that
  * onBackPressed passes on to this activity's own caller. A true value from the view model's data
  * finishes the activity at once with that refresh result.
+ *
+ * The header starts out in the look of jd_style. Each time details arrive it is chosen again: an
+ * owed or overdue account that has records but a zero total is shown as settled.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -27,7 +30,22 @@
 import com.bratatro.mymodule.mysuper.bean.LendDetailsData;
 import com.bratatro.mymodule.mysuper.vm.LoanDetailsVM;
 
+import java.math.BigDecimal;
+
 public class LeadDetailsActivity extends BaseActivity<ActivityLoanDetailsBinding, LoanDetailsVM> {
+
+    /**
+     * jd_style: 待还
+     */
+    private static final String STYLE_OWED = "1";
+    /**
+     * jd_style: 逾期
+     */
+    private static final String STYLE_OVERDUE = "2";
+    /**
+     * jd_style: 已结清
+     */
+    private static final String STYLE_SETTLED = "3";
 
     private LendDetailsAdapter mAdapter;
     private String jd_style;
@@ -91,24 +109,9 @@
 
         binding.titleBar.getCenterTextView().setText(name);
 
-        // jd_style must be non-null here. "1", "2" and "3" pick background, text colours and hint,
-        // and any other value leaves the layout defaults.
-        if (jd_style.equals("1")) {
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_consumption);
-            binding.tvMoney.setTextColor(getResources().getColor(R.color.white));
-            binding.tvHint.setTextColor(getResources().getColor(R.color.white));
-            binding.tvHint.setText("待还");
-        } else if (jd_style.equals("2")) {  //逾期
-            binding.tvMoney.setTextColor(getResources().getColor(R.color.white));
-            binding.tvHint.setTextColor(getResources().getColor(R.color.white));
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_arrears);
-            binding.tvHint.setText("待还");
-        } else if (jd_style.equals("3")) { //已结清
-            binding.tvMoney.setTextColor(getResources().getColor(R.color.s_black_3));
-            binding.tvHint.setTextColor(getResources().getColor(R.color.s_black_3));
-            binding.flBg.setBackgroundResource(R.mipmap.personal_bg_balance);
-            binding.tvHint.setText("已平账");
-        }
+        // jd_style must be non-null here. Until the details are loaded the header shows the look
+        // the caller asked for.
+        showHeader(jd_style);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
@@ -135,6 +138,58 @@
         });
     }
 
+    /**
+     * Shows the header in the look of the given style. Any value other than the three known ones
+     * leaves the header as it is.
+     */
+    private void showHeader(String style) {
+        switch (style) {
+            case STYLE_OWED:
+                applyHeader(R.mipmap.personal_bg_consumption, R.color.white, "待还");
+                break;
+            case STYLE_OVERDUE:
+                applyHeader(R.mipmap.personal_bg_arrears, R.color.white, "待还");
+                break;
+            case STYLE_SETTLED:
+                applyHeader(R.mipmap.personal_bg_balance, R.color.s_black_3, "已平账");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyHeader(int backgroundRes, int textColorRes, String hint) {
+        int textColor = getResources().getColor(textColorRes);
+        binding.flBg.setBackgroundResource(backgroundRes);
+        binding.tvMoney.setTextColor(textColor);
+        binding.tvHint.setTextColor(textColor);
+        binding.tvHint.setText(hint);
+    }
+
+    /**
+     * Picks the header style for loaded details. jd_style itself is never changed, so the header
+     * finds its way back when something is owed again.
+     */
+    private String headerStyleFor(LendDetailsData.DataBean data) {
+        boolean opensAsOwing = STYLE_OWED.equals(jd_style) || STYLE_OVERDUE.equals(jd_style);
+        // Without records nothing has been paid off, so a zero total does not mean settled.
+        boolean hasRecords = data.lendRecordResponses != null && !data.lendRecordResponses.isEmpty();
+        if (opensAsOwing && hasRecords && isZeroAmount(data.amount)) {
+            return STYLE_SETTLED;
+        }
+        return jd_style;
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read, e.g. "1,200.00", must not pass for settled.
+            return false;
+        }
+    }
+
     private void showDialog(LendDetailsData.DataBean.LendRecordResponsesBean bean) {
         new XPopup.Builder(this).asConfirm("确认删除吗？", "删除后可在回收站恢复！", new OnConfirmListener() {
             @Override
@@ -186,6 +241,8 @@
                 // Prefixes the yuan sign, e.g. amount "120.00" shows "￥120.00". A null amount
                 // throws here.
                 binding.tvMoney.setText("￥".concat(data.amount));
+                // The total may have reached zero, or left it, since the header was last styled.
+                showHeader(headerStyleFor(data));
 
                 // Replaces the whole list with the loaded records.
                 mAdapter.setNewData(data.lendRecordResponses);
